During the add-device search the screen can only show a generic spinner. The presenter knows exactly how long the search window is and how much of it has passed, but the only signals it gives the UI are "found" and "failed". A screen therefore cannot show a countdown such as "searching, 84 s left", and users have no idea whether to keep waiting.

Add an optional way for a screen to follow the search's remaining time. It should be delivered on the main thread, start with the full window as soon as a search begins, and stop updating once the device is found or the search is stopped. Existing screens that don't use it must behave exactly as they do now.

Today `startSendBroadcastTask` builds an `Observable.interval` that ticks every `intervalSeconds`. It keeps `timeOutSeconds / intervalSeconds` ticks, runs `search()` inside `map` on each one, and moves each tick to the main thread. The subscriber does only one thing with a tick: it checks whether this is the last one (`aLong + 1 >= timeOutSeconds / intervalSeconds`) and, if so, calls `findDeviceFailed` and unsubscribes. Every earlier tick reaches the main thread and is then thrown away. The position in the search window is computed and discarded, and that is why the UI cannot show a countdown.

I want a second, optional listener, separate from `UIFindDeviceCallback`, with one method that receives the remaining seconds and the total window in seconds. Three existing classes implement `UIFindDeviceCallback`: the register presenter and the router and wifi-offline activities. Adding a method to that interface would break every one of them. A default method depends on the project's language level, and I would rather not lean on that. A separate interface with its own setter leaves every current implementation untouched. When no listener is set, nothing changes.

The number of ticks appears twice, once in `take` and once in the failure check. I will compute it once as a local `ticks` and use it in both places. This does not change behaviour because it is the same integer division. From it I also derive the window the user actually gets: `windowSeconds = ticks * intervalSeconds`. That is the honest total to report. For a request of 31 s, integer division gives 15 ticks, so the search really lasts 30 s, and the countdown should say 30, not 31.

The first report should arrive as soon as the search begins, not one interval later. `interval` only emits after a full interval, so the tick stream alone would leave the countdown blank for about 2 s. A direct call from `findLocalDevice` would run on whichever thread the caller used, which breaks the main-thread promise. So I put a marker value, a `START_TICK` of -1, in front of the ticks with `startWith`. I place it after `map`, so it never triggers a search.

Because `subscribeOn(Schedulers.io())` comes later in the chain, the marker is emitted when the subscription happens on the io thread. After that, `observeOn` delivers it to the main thread like any other tick. In the subscriber, the marker reports (window, window) and returns at once. This matters for the zero-tick case described below.

For a real tick, the remaining time after tick n, counted from 0, is `(ticks - (n + 1)) * intervalSeconds`. I report it before the existing failure check. The last tick therefore reports 0 remaining and then `findDeviceFailed` fires, in the same order as before. The failure check, its log line and its unsubscribe stay as they are, only using `ticks` instead of repeating the division.

Take `findLocalDevice(0)` as the first example. It resolves to 120 s and a 2 s interval, so 60 ticks and a 120 s window. Under the present lines the subscriber sees nothing useful until tick 59, when failure is reported. Under the new lines the listener first receives (120, 120) right away. Tick 0, about 2 s later, gives (118, 120), and tick 58 gives (2, 120). Tick 59 gives (0, 120), immediately followed by `findDeviceFailed`, exactly as today.

For `findLocalDevice(31)` there are 15 ticks. The listener sees (30, 30) first and (0, 30) on tick 14, and failure follows on that tick as before.

The edge case is a timeout below the interval, for example `findLocalDevice(1)`. Today that gives `take(0)`, so the stream completes without any search and without reporting failure. The method comment already says so. With the marker in front, the stream still emits the marker and then completes. The listener gets a single (0, 0), no search runs, and failure is still not reported.

Here the early return after handling the marker matters. Without it, the marker value -1 would reach the failure check as `-1 + 1 >= 0`, which is true, and `findDeviceFailed` would suddenly fire for such timeouts. That would change behaviour existing callers see. I will extend the comment on `findLocalDevice` so it mentions the single (0, 0) report. Fixing the missing failure report itself is a separate matter and I am not touching it here.

On success, `onDeviceFound` unsubscribes `sendBroadcastTask`, and `stopAll` does the same. Unsubscribing tears down the whole chain, including the `observeOn` delivery, so no further progress reports arrive. The countdown simply freezes at its last value, and the screen should rely on `findDeviceScuess` to switch state. I am not adding a "found" progress value, because success already has its own callback.

A thread race between the finder callback unsubscribing and a tick already queued for the main thread exists today for the failure path as well. I leave it as it is.

The null check for the listener goes into one small helper, `notifyFindDeviceProgress`, mirroring how each call site already checks `findDeviceCallback`. The listener is stored in a private field with a public setter rather than as a public field, which is the tidier pattern of the two this class uses. The new interface is declared next to `UIFindDeviceCallback` so both callback contracts sit together. Nothing else in the class depends on it.

A test should pin down four things. First, with 0 as the timeout, the first report is (120, 120) and arrives before any tick. Second, each later report drops by 2, and the last is (0, 120), followed by exactly one `findDeviceFailed`. Third, a timeout of 31 reports a total of 30. Fourth, a timeout of 1 yields exactly one (0, 0), no failure and no search. It should also check that without a progress listener the failure and success callbacks fire exactly as before, and that no report follows a match or `stopAll`.

@@ -45,6 +45,11 @@
      */
     private final int COUNT_DOWN_DEVICE_FIND_SECOND = 120;
     private static final int LOCAL_FINDER_TIMEOUT   = 2;
+    /**
+     * Marker emitted ahead of the interval ticks so the progress callback sees the full window as
+     * soon as the search starts; it never triggers a search or the timeout check.
+     */
+    private static final long START_TICK = -1L;
     protected BaseDeviceConnectActivity mActivity;
     protected AddDeviceInfo info;
     /**
@@ -59,10 +64,24 @@
      * Optional; each call site checks it for null.
      */
     public UIFindDeviceCallback findDeviceCallback;
+    /**
+     * Optional countdown listener; null means no progress is reported.
+     */
+    private UIFindDeviceProgressCallback findDeviceProgressCallback;
 
     public interface UIFindDeviceCallback {
         void findDeviceScuess(String serialNumber);
         void findDeviceFailed();
+    }
+
+    /**
+     * Countdown of the search window, delivered on the main thread. totalSeconds is the window the
+     * ticks really cover; remainingSeconds starts at totalSeconds and drops by the interval on each
+     * tick, reaching 0 on the last one just before findDeviceFailed. Nothing more is reported once
+     * the device is found or stopAll is called.
+     */
+    public interface UIFindDeviceProgressCallback {
+        void onFindDeviceProgress(int remainingSeconds, int totalSeconds);
     }
 
     public BaseDeviceConnectPresenter(BaseDeviceConnectActivity mActivity, AddDeviceInfo info) {
@@ -76,6 +95,10 @@
         this.findDeviceCallback = findDeviceCallback;
     }
 
+    public void setFindDeviceProgressCallback(UIFindDeviceProgressCallback findDeviceProgressCallback) {
+        this.findDeviceProgressCallback = findDeviceProgressCallback;
+    }
+
     private void initBroadcastWiFiQRCodeConfigV4() {
         if(config == null){
             config = new NvCameraWifiConfig();
@@ -86,15 +109,20 @@
     public void findLocalDevice(int timeOutS) {
         // Passing 0 means the default 120 s, giving 60 ticks; findLocalDevice(30) gives 30 / 2 =
         // 15 ticks. Integer division makes 31 also give 15, and any timeout below 2 gives 0 ticks,
-        // so the stream completes without reporting failure.
+        // so the stream completes without reporting failure; the progress callback then only gets
+        // a single report of 0 of 0 seconds.
         startSendBroadcastTask(SEND_BROADCAST_INTERVAL, timeOutS == 0 ? COUNT_DOWN_DEVICE_FIND_SECOND : timeOutS);
     }
 
     private void startSendBroadcastTask(int intervalSeconds, int timeOutSeconds) {
+        final int ticks = timeOutSeconds / intervalSeconds;
+        // The window the ticks really cover: a 31 s request gives 15 ticks, so 30 s.
+        final int windowSeconds = ticks * intervalSeconds;
         // interval emits its first tick after one full interval, so the first search starts about
-        // 2 s after the call.
+        // 2 s after the call. START_TICK is put in front after map, so it does no search and only
+        // lets the progress callback show the full window on the main thread right away.
         sendBroadcastTask = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                .take(timeOutSeconds / intervalSeconds)
+                .take(ticks)
                 .map(aLong -> {
                     // The search starts on the timer's thread, before observeOn moves the tick to
                     // the main thread for the timeout check.
@@ -102,13 +130,21 @@
                     search();
                     return aLong;
                 })
+                .startWith(START_TICK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
+                            if (aLong == START_TICK) {
+                                // Must return here: -1 + 1 >= 0 would otherwise report failure
+                                // when there are no ticks at all.
+                                notifyFindDeviceProgress(windowSeconds, windowSeconds);
+                                return;
+                            }
+                            notifyFindDeviceProgress((int) (ticks - (aLong + 1)) * intervalSeconds, windowSeconds);
                             // Ticks count from 0, so with 120 s and 2 s the tick numbered 59 is the
                             // 60th and last one and reports failure on the main thread.
-                            if (aLong + 1 >= timeOutSeconds / intervalSeconds) {
+                            if (aLong + 1 >= ticks) {
                                 if (findDeviceCallback != null) {
                                     findDeviceCallback.findDeviceFailed();
                                 }
@@ -118,6 +154,12 @@
                                 RxJavaUtils.unsubscribe(sendBroadcastTask);
                             }
                         }, throwable -> LOG.error("send broadcast error:{}", throwable.getMessage()), () -> LOG.info("send broadcast complete"));
+    }
+
+    private void notifyFindDeviceProgress(int remainingSeconds, int totalSeconds) {
+        if (findDeviceProgressCallback != null) {
+            findDeviceProgressCallback.onFindDeviceProgress(remainingSeconds, totalSeconds);
+        }
     }
 
     private void search() {
